The number this request task reports can differ from the one the server sent. A result too large for an int is wrapped or clamped, and a fractional one loses its fraction, so a reply such as {"result":4294967297} is reported as 1, the same as a genuine {"result":1}. Callers then act on a code that was never in the reply. A result that is not a whole number within int range should be reported as 0, like any other unusable reply. Whole values that work today, including 1.0 and the string "1", must keep giving the same number.

The job of parseResultCode is to turn a JSON reply into one integer, and everything a caller learns about the request is in that integer. Today the whole reduction is a single call, optInt("result"), on the parsed object. Its name suggests that it returns the integer if there is one and 0 otherwise, and the comment above the method describes it in the same way. That is not quite what it does, because optInt converts whatever it finds and never says that the conversion lost something.

The loss takes three forms in Android's org.json. A number that does not fit an int is held as a Long, and narrowing it keeps only the low 32 bits. A number with a fraction is held as a Double, and narrowing it drops the fraction. A numeric string goes through a double and a cast, so a value beyond the range is clamped to the nearest int limit. In each case the caller receives a plausible code and has no means of telling that it is made up.

Take {"result":4294967297}. The value is 2 to the power 32 plus 1, so its low 32 bits are 1, and the present code returns 1. That is exactly what {"result":1} yields, and the comment gives that very reply as its example. The same digits sent as a string, {"result":"4294967297"}, come out as 2147483647, so one value gives two different wrong answers depending on its quoting. With the new lines both give 0.

The second example is {"result":1.5}. Today the fraction disappears and the caller gets 1. With the new lines the value differs from its nearest whole number, so the answer is 0. By contrast {"result":1.0} equals its nearest whole number, lies in range and still gives 1, and {"result":"1"} does too. Keeping those two matters, because some servers write integers in such forms and I have no reason to make replies fail that are unambiguous.

I choose 0 for the unusable values because the method already has that convention: an empty reply, a reply that is not JSON and JSON without a result key all end as 0. An exception or a special negative code would be a new outcome for callers to handle. RssCloudService calls executeRequest directly and PushManager hands the task callbacks, and both probably just compare the number with the codes they know. The ambiguity between a real 0 and a failure remains, as the comment already admits, and resolving it would need a different return type.

The obvious small fix is optLong followed by a range check. It catches 4294967297, but it truncates fractions just as optInt does, so 1.5 would still arrive as 1. Reading the field through optDouble would work and would be shorter. I still prefer to take the raw value with opt and decide on its type here, since the fault comes from leaving the conversion to the library unseen. With the accepted types written down in toResultCode, a reader can see what counts as a code without knowing the library's coercion rules.

Going through a double is safe for this purpose. Every int is represented exactly in a double, so no valid code changes on the way. A Long beyond 2 to the power 53 may be rounded, but it stays far outside the int range and is rejected anyway. The two values next to the limits, 2147483648 and -2147483649, are also exact, so the comparison is sharp at both ends: 2147483647 passes and the next number up does not.

The odd values need a moment of thought. Double.parseDouble accepts the text "NaN", which passes both range comparisons because every comparison with it is false, but it is unequal to itself and so fails the whole number check. "Infinity" is rejected by the upper bound. Text such as "ok" throws NumberFormatException, which I catch on the spot and turn into 0, the same answer optInt gives for it. A missing key, a JSON null, a boolean, an object or an array is neither a Number nor a String, and it ends as 0 as well.

The handling around the conversion stays. The JSONException branch still prints the trace and leaves result at 0, and the check for an empty response still comes first. I do not print anything for an out of range or fractional result, since a missing key or unreadable text is passed over in silence too. The conversion sits below both requestByUrl and requestWithParams, so the fetched and the posted replies are corrected together and neither method needs logic of its own.

The comments have to follow. The one on parseResultCode lists the cases that yield 0 and would be incomplete without the new one. The opening description of the class promises the integer result field and should say what happens when the field holds something else. The two public request methods return the number directly, so a short statement of what 0 means belongs there too.

A test should go through requestByUrl or requestWithParams with a canned reply, which probably means replacing the static HttpUtils2 calls, and it needs a working org.json implementation, not empty stubs. It should pin 1, 1.0, "1" and a negative code such as -3 as unchanged, both int limits as accepted, and the first value beyond each limit as 0. It should also pin 4294967297 with and without quotes, 1.5, "NaN", "ok", true and null as 0. The unquoted 4294967297 and 1.5 are the cases that matter most, because each of them yields 1 today.

@@ -1,6 +1,9 @@
 /*
  * Sends one HTTP request in the background, reduces the JSON reply to its integer result field,
- * and delivers that number to the callback once. Parameters set through setParams take priority
+ * and delivers that number to the callback once. A result that is not a whole number within int
+ * range counts as 0; it is never cut, clamped or wrapped into some other code.
+ *
+ * Parameters set through setParams take priority
  * and are posted with the URL. Otherwise an optional second argument is parsed into form
  * parameters and posted, or, when that argument is absent, the URL is fetched with redirects
  * followed using the secure flag.
@@ -56,6 +59,12 @@
 				: requestWithParams(url, this.params);
 	}
 
+	/**
+	 * Fetches the URL, or posts params to it as a form when they are not empty.
+	 *
+	 * @return the result code exactly as the reply states it, or 0 when the reply holds no whole
+	 *         number within int range
+	 */
 	public int requestByUrl(String url, String params) {
 		// Both null and "" count as empty and lead to the redirect-following fetch.
 		if (TextUtils.isEmpty(params)) {
@@ -66,25 +75,66 @@
 				HttpUtils2.parseParams(params));
 	}
 
+	/**
+	 * Posts params to the URL as a form.
+	 *
+	 * @return the result code exactly as the reply states it, or 0 when the reply holds no whole
+	 *         number within int range
+	 */
 	public int requestWithParams(String url, List<NameValuePair> params) {
 		return parseResultCode(HttpUtils2.postFormSafe(url,
 				params));
 	}
 
 	/**
-	 * {"result":1} yields 1. An empty reply, a reply that is not JSON, or JSON with no result key
-	 * yields 0, so 0 also covers failure.
+	 * {"result":1} yields 1. An empty reply, a reply that is not JSON, JSON with no result key, or
+	 * a result that is not a whole number within int range yields 0, so 0 also covers failure.
 	 */
 	private int parseResultCode(String response) {
 		int result = 0;
 		if (!StringUtils3.isEmpty(response)) {
 			try {
-				result = new JSONObject(response).optInt("result");
+				// optInt would silently turn 4294967297 or 1.5 into 1.
+				result = toResultCode(new JSONObject(response).opt("result"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Numbers and numeric strings count, so 1, 1.0 and "1" all yield 1. Anything else, such as a
+	 * missing or null field, a boolean, other text or a nested object, yields 0.
+	 */
+	private int toResultCode(Object field) {
+		if (field instanceof Number) {
+			return toWholeInt(((Number) field).doubleValue());
+		}
+		if (field instanceof String) {
+			try {
+				return toWholeInt(Double.parseDouble((String) field));
+			} catch (NumberFormatException e) {
+				// Text that is not a number carries no result code.
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value as an int only if that loses nothing, and 0 otherwise. A double holds
+	 * every int exactly, so no valid code changes on the way.
+	 */
+	private int toWholeInt(double value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		// True for fractions, and for NaN, which is unequal to everything.
+		if (value != Math.rint(value)) {
+			return 0;
+		}
+		return (int) value;
 	}
 
 	protected void notifyListener(Integer result) {
